The cap on how many border cells one payload may carry is only enforced when the client reads the payload. When the server writes it, any number of cells goes out. If a dimension ever has more than the allowed number of claimed cells, the server encodes and sends the whole list, and the client then rejects it. The failure shows up on the receiving side, far from what caused it. The writer should refuse exactly the counts the reader refuses, with the same message, and do so before any bytes are put into the buffer.

Today `read` decodes the dimension name and the VAR_INT count, then throws `IllegalArgumentException("List too large: " + n)` when `n < 0 || n > MAX_LIST`, with `MAX_LIST` set to 2000. `write` has no matching check. It encodes `dimension`, then `cells.size()`, then every cell, whatever the size. The limit is therefore one-sided. The server builds the cell list by walking claims and adding one `BorderData.Cell` per position, and nothing bounds that list at 2000. The sender happily produces a payload its own reader will refuse.

Take a list of 2001 cells. Under the present lines, `write` puts out the dimension string, VAR_INT 2001, and 2001 cells of at least 13 bytes each (8 for the long, at least 1 for the owner VAR_INT, 4 for the int). The client then decodes the count and throws "List too large: 2001". The error is raised in the client's decoder, probably ending that connection, and nothing on the server side names the dimension or the call that built the list. Under the new lines, `write` checks the count first and throws the same "List too large: 2001" before touching the buffer, so the failure surfaces in the encoder on the sending side. A list of exactly 2000 cells passes both checks, as it does today, and the bytes on the wire are identical for every accepted payload.

I want one definition of "acceptable count" shared by both directions rather than two copies of the condition. So I pull the existing test and message into a small private static helper, `checkCount`, and call it from `write` with `cells.size()` and from `read` with the decoded `n`. Keeping the exact condition and message means `read` behaves precisely as before for negative and oversized counts. Writing the check a second time inline in `write` would work today but would let the two bounds drift the next time someone touches one of them.

The check in `write` goes before `ByteBufCodecs.STRING_UTF8.encode(buf, dimension)`, not between the name and the count. That way a refused payload leaves the buffer untouched, and no half-written dimension string is left behind ahead of the exception. `cells.size()` can never be negative, so in `write` only the upper bound matters. Sharing the helper keeps the negative branch harmless there.

I considered trimming the list to 2000 cells on the writing side instead of throwing. That would silently drop claimed land from the client's map, and the client would draw wrong borders with no sign that anything is missing. Refusing loudly is the honest behaviour for a payload this file cannot represent. Deciding how to split or page a large border belongs to the code that builds it, not to the codec. I also leave the record constructor alone: the server constructs `BorderData` directly, and only encoding is constrained by the wire limit.

The comments need to follow. The javadoc on `MAX_LIST` currently speaks only of `read` throwing. The header comment describes the write and read order without saying the two sides share a limit. Both get a sentence saying the writer refuses the same counts before encoding anything. The header stays accurate about the field order, which does not change.

A test should build a `BorderData` with 2001 cells and check that encoding it through `STREAM_CODEC` throws with "List too large: 2001" and leaves the buffer's writer index at zero. It should also round-trip one with exactly 2000 cells and compare positions, owners and colours. The existing tests that fetch a border for a handful of claims keep passing, since their lists are far below the limit.

@@ -1,7 +1,9 @@
 /*
  * Sends one dimension's claimed border cells, each with an owner number and a colour, plus the
  * spawn zone, as a custom payload. write and read keep the same order: dimension name, cell count,
- * the cells, and last the spawn zone, which SpawnZone encodes itself.
+ * the cells, and last the spawn zone, which SpawnZone encodes itself. write refuses the same cell
+ * counts that read refuses, before encoding anything, so an oversized border fails where it is sent
+ * instead of where it is received.
  */
 package com.galnetec.nutecclans.network;
 
@@ -25,6 +27,7 @@
 
     /**
      * A cell count above 2000, or a negative one, makes read throw before any list is allocated.
+     * write checks the same bound before it puts anything into the buffer.
      */
     private static final int MAX_LIST = 2000;
 
@@ -34,6 +37,8 @@
             (value, buf) -> value.write(buf), BorderData::read);
 
     private void write(ByteBuf buf) {
+        // Checked first so a refused payload leaves no partial bytes behind.
+        checkCount(cells.size());
         ByteBufCodecs.STRING_UTF8.encode(buf, dimension);
         ByteBufCodecs.VAR_INT.encode(buf, cells.size());
         for (Cell c : cells) {
@@ -44,10 +49,17 @@
         spawnZone.write(buf);
     }
 
+    /**
+     * Throws if n is not a cell count that both write and read accept.
+     */
+    private static void checkCount(int n) {
+        if (n < 0 || n > MAX_LIST) throw new IllegalArgumentException("List too large: " + n);
+    }
+
     private static BorderData read(ByteBuf buf) {
         String dimension = ByteBufCodecs.STRING_UTF8.decode(buf);
         int n = ByteBufCodecs.VAR_INT.decode(buf);
-        if (n < 0 || n > MAX_LIST) throw new IllegalArgumentException("List too large: " + n);
+        checkCount(n);
         List<Cell> cells = new ArrayList<>(n);
         for (int i = 0; i < n; i++) {
             // Left-to-right argument evaluation keeps pos, owner and rgb in the order write used.
